When a picture in a note fails to load, the editor only hides the spinner. The image view stays empty, and tapping it does nothing. A brief network problem therefore leaves a gap in the note, and the editor offers no way to load that picture again from where it sits.

A picture that failed to load should be recognisable as such, and tapping it should load it again, as often as needed. Pictures that did load should still open fullscreen on tap, and the single initial scroll to the bottom of the note should still wait for every pending picture.

Each image element gets a NoteImageView, and its picture is requested once through ImageLoader.loadImage. The listener has two outcomes. onLoadingComplete hides the spinner and puts a bitmap into noteImageView.image. onLoadingFailed hides the spinner, decrements imagesToLoad and calls scrollOnInitialLoad, and nothing else. After a failure nothing records that the load went wrong, and nothing in the view says so.

The tap handler makes this a dead end. It hides the keyboard, requests focus, and then needs image.drawable to be a BitmapDrawable, otherwise it returns. Only onLoadingComplete supplies that bitmap, so a failed image takes the early return on every tap. The fix has to start from the failure callback, because that is the one point where the outcome is known.

A retry must repeat exactly what the first attempt does: show the spinner, call ImageLoader.loadImage and handle both callbacks. That code is currently inline in the branch that builds the view, so I move it into a private function, loadNoteImage, which takes the view and its ImageNoteElement. The first attempt and the retry then share one path. Passing the element rather than a copied string also means that a retry reads the element's current url.

I could infer a failure from an empty drawable and a hidden spinner, but that breaks as soon as the failed view shows something. It should show something, because an image view with no content may have very little height and so offer almost no target for a tap. I therefore put the platform icon ic_menu_rotate into the image on failure, and remember the view in a small set called failedImageViews. The icon is probably a BitmapDrawable itself, so the tap handler has to consult the set before it looks at the drawable. Otherwise it would treat the icon as the picture. For the same reason the retry clears the drawable before loading, so a second tap while the spinner is running finds no bitmap and returns, as a tap during the first load does today.

Rebuilding the whole list through setNoteItems would also request the picture again. However, it calls removeAllViews and recreates every child, so one broken picture would cost the user their focus and reload all the others. Retrying only the tapped view is cheaper and less surprising.

The counter needs care. imagesToLoad is decremented by every callback, and a retry produces a further callback. Take a note with two pictures, where the counter starts at 2. The first picture fails and the counter drops to 1 while the second is still loading. If a retry did not touch the counter, its callback would bring it to 0, and the initial scroll could run before the second picture arrives. With the increment in the tap handler the counter goes from 1 back to 2, the retry's callback returns it to 1, and only the second picture brings it to 0. Once alreadyScrolled is true the extra counting has no effect, because that flag is checked first. The comment on the counter has to mention the retry.

Here is the same tap before and after. Today, a picture whose load fails has no bitmap in image.drawable, so the cast yields null and the handler returns; ten taps give ten returns. With the new handler, failedImageViews.remove(this) returns true on the first tap, the icon is cleared, the spinner appears and a new request starts. If that request fails, onLoadingFailed puts the view back into the set, so the next tap retries again. If it succeeds, the view is no longer in the set, remove returns false, and the next tap reaches the bitmap check as it does for any loaded picture.

The set holds views, so I keep its lifetime short. It is emptied where setNoteItems calls removeAllViews, since those views are gone, and again in onDestroyView, because the fragment can outlive its view. A callback that arrives after either point can still add an old view. That is harmless to behaviour, because nobody can tap that view any more, and the next clear drops it.

NoteEditorPresenter is constructed with a NoteNavUi, but no public member changes its signature, so that side needs no adaptation. One thing still has to be checked: whether any other code reads the drawable of a note image, since after a failure it would now find the icon there instead of nothing.

A test should use a loader that it can complete or fail on demand. It should pin that a failed picture issues a second request on tap, that a tap during the retry issues no third one, that a second failure can be retried, and that a successful retry leaves the picture able to open fullscreen. A case with two pictures should check that retrying the first does not trigger the initial scroll while the second is pending.

@@ -107,10 +107,15 @@
     private var alreadyScrolled: Boolean = false
     /**
      * Counts image elements still pending from the first setNoteItems call. Each load callback
-     * decrements it. After scrolling it may drop below zero, which has no effect because
-     * alreadyScrolled is checked first.
+     * decrements it, and retrying a failed image increments it again. After scrolling it may drop
+     * below zero, which has no effect because alreadyScrolled is checked first.
      */
     private var imagesToLoad: Int = 0
+
+    /**
+     * Image views whose last load failed. Tapping one of them loads the image again.
+     */
+    private val failedImageViews = HashSet<View>()
 
     /**
      * Assigned only in onActivityCreated. Any listener or method that touches it before then
@@ -516,6 +521,7 @@
         // child of notesLayout.
         if (noteItems != null && noteItems.isNotEmpty()) {
             notesLayout.removeAllViews()
+            failedImageViews.clear()
             // Images are counted only until the first scroll, so later rebuilds do not delay or
             // repeat it.
             if (!alreadyScrolled) {
@@ -544,6 +550,14 @@
                             setOnClickListener { view ->
                                 hideKeyboard()
                                 requestFocus()
+                                // This check comes before the bitmap lookup, because a failed
+                                // image shows the retry icon instead of the picture.
+                                if (failedImageViews.remove(this)) {
+                                    image.setImageDrawable(null)
+                                    imagesToLoad++
+                                    loadNoteImage(this, imageElement)
+                                    return@setOnClickListener
+                                }
                                 // Opens only once the image holds a BitmapDrawable, which
                                 // onLoadingComplete provides through setImageBitmap.
                                 val bitmap = (image.drawable as? BitmapDrawable)?.bitmap ?: return@setOnClickListener
@@ -561,29 +575,7 @@
                         }
 
                         notesLayout.addView(noteImageView)
-                        // The spinner stays visible until either load callback hides it. Each
-                        // callback decrements imagesToLoad and may trigger the initial scroll.
-                        noteImageView.progress.visibility = View.VISIBLE
-                        ImageLoader.loadImage(
-                            imageElement.url,
-                            noteImageView.image,
-                            object : ImageLoader.ImageLoadingListener() {
-                                override fun onLoadingFailed(e: Exception?) {
-                                    noteImageView.progress.visibility = View.GONE
-                                    imagesToLoad--
-                                    scrollOnInitialLoad()
-                                }
-
-                                override fun onLoadingComplete(drawable: Drawable?) {
-                                    noteImageView.progress.visibility = View.GONE
-                                    imagesToLoad--
-                                    scrollOnInitialLoad()
-                                    // The loaded drawable is converted to a bitmap, so a later tap
-                                    // can read it as a BitmapDrawable for the fullscreen view.
-                                    noteImageView.image.setImageBitmap(ImageUtils.createBitmapFromDrawable(drawable))
-                                }
-                            }
-                        )
+                        loadNoteImage(noteImageView, imageElement)
 
                         // Focusing an image marks its element as the presenter's active element,
                         // the same way text fields do.
@@ -643,6 +635,37 @@
         }
     }
 
+    /**
+     * Loads the element's image into its view, for the first attempt as well as for a retry.
+     */
+    private fun loadNoteImage(noteImageView: NoteImageView, imageElement: NoteDocument.ImageNoteElement) {
+        // The spinner stays visible until either load callback hides it. Each callback decrements
+        // imagesToLoad and may trigger the initial scroll.
+        noteImageView.progress.visibility = View.VISIBLE
+        ImageLoader.loadImage(
+            imageElement.url,
+            noteImageView.image,
+            object : ImageLoader.ImageLoadingListener() {
+                override fun onLoadingFailed(e: Exception?) {
+                    noteImageView.progress.visibility = View.GONE
+                    noteImageView.image.setImageResource(android.R.drawable.ic_menu_rotate)
+                    failedImageViews.add(noteImageView)
+                    imagesToLoad--
+                    scrollOnInitialLoad()
+                }
+
+                override fun onLoadingComplete(drawable: Drawable?) {
+                    noteImageView.progress.visibility = View.GONE
+                    imagesToLoad--
+                    scrollOnInitialLoad()
+                    // The loaded drawable is converted to a bitmap, so a later tap can read it as
+                    // a BitmapDrawable for the fullscreen view.
+                    noteImageView.image.setImageBitmap(ImageUtils.createBitmapFromDrawable(drawable))
+                }
+            }
+        )
+    }
+
     private fun shareImage(noteElement: NoteDocument.ImageNoteElement) {
         // The file name includes the current time in milliseconds, so each share gets its own
         // name.
@@ -939,6 +962,7 @@
         super.onDestroyView()
         gallery.setOnClickListener(null)
         camera.setOnClickListener(null)
+        failedImageViews.clear()
     }
 
     /**
